When a charge order succeeds while the chat screen cannot show a dialog, or when opening the dialog fails, the result still counts as handled. If the same result arrives again once the screen is ready, it is silently ignored and the user never sees the charge order. A success should count as handled only if the screen could take it and opening the dialog did not fail.

The success path remembers a result by writing its hash to ChatFragment.lastHandledChargeHash, and an arriving value whose hash equals the stored one returns at once. The trouble is the order. The hash is stored before the code asks whether the fragment is added and whether its parent FragmentManager has saved its state. If either answer is unfavourable, it only logs "Cannot show dialog: Fragment not added or state saved", and the hash stays behind. A show that throws has the same effect: the catch clears isChargeDialogShowing but leaves the hash, and its comment even concedes that only a different success can try again.

Take a list of links whose hash is 1234, with nothing stored yet. It arrives while the state is saved: today 1234 is stored and no dialog opens. When the same list arrives after the fragment is usable again, 1234 equals 1234 and the handler returns. With the new order the first arrival logs the message and returns with the stored hash still null, so the second passes the repeat check and reaches show. If show throws for that list, the hash goes back to null and a further arrival gets another attempt.

I want the check for a usable fragment to sit right after the repeat check, as one more early return, before anything is recorded. The alternative is to leave it beside show and undo the stored hash there, but recording a result as handled and then taking it back is harder to follow than not recording it. The exception case does need an undo, because the failure is only known after the attempt. Null is enough there: the hash of any earlier result has already been overwritten by that point, so nothing more is lost than today.

Moving the check has a side effect I accept. While the fragment cannot show a dialog, a value is no longer inspected at all, so a malformed one produces the "Cannot show dialog" message instead of its own diagnosis and is examined when it arrives at a usable screen. On a usable screen the hash is still stored before the type checks, so a malformed value is still skipped on repeat. The isAdded test stays first in the condition, which keeps getParentFragmentManager from being called on a detached fragment.

The handler is passed to collectLatest on the charge order flow, so a second delivery probably comes from collection restarting when the screen returns; whether the flow replays its last state still has to be checked. Tests should pin down three sequences: the same list delivered with saved state and then with a usable fragment opens one dialog; a show that throws once lets the same list try again; and a list whose dialog has opened stays suppressed on repeat, even after isChargeDialogShowing is cleared.

@@ -109,6 +109,13 @@
             if (numValueOf != null && Intrinsics.areEqual(numValueOf, ChatFragment.lastHandledChargeHash)) {
                 return UnitValue.INSTANCE;
             }
+            // Showing a dialog after the parent FragmentManager has saved its state would throw, so
+            // nothing is opened while the fragment is not added or its state is saved. The stored
+            // hash is left alone, so the same result can still open the dialog later.
+            if (!this.chatFragment.isAdded() || this.chatFragment.getParentFragmentManager().isStateSaved()) {
+                io.sentry.android.core.r.c("ChargeFlow", "Cannot show dialog: Fragment not added or state saved");
+                return UnitValue.INSTANCE;
+            }
             // The hash is stored before the type checks below, so a value that fails them is still
             // skipped if it arrives again.
             ChatFragment.lastHandledChargeHash = numValueOf;
@@ -132,21 +139,15 @@
                         ChargeOrderFragment.Companion.getClass();
                         ChargeOrderFragment chargeOrderFragment = new ChargeOrderFragment();
                         chargeOrderFragment.setArguments(bundle);
-                        // Showing a dialog after the parent FragmentManager has saved its state
-                        // would throw, so the dialog is skipped while the fragment is not added or
-                        // its state is saved.
-                        if (!this.chatFragment.isAdded() || this.chatFragment.getParentFragmentManager().isStateSaved()) {
-                            io.sentry.android.core.r.c("ChargeFlow", "Cannot show dialog: Fragment not added or state saved");
-                        } else {
-                            // Set before show so that states arriving meanwhile already see the
-                            // dialog as open.
-                            this.chatFragment.isChargeDialogShowing = true;
-                            chargeOrderFragment.show(this.chatFragment.getChildFragmentManager(), "chargeOrderFragment");
-                        }
+                        // Set before show so that states arriving meanwhile already see the dialog
+                        // as open.
+                        this.chatFragment.isChargeDialogShowing = true;
+                        chargeOrderFragment.show(this.chatFragment.getChildFragmentManager(), "chargeOrderFragment");
                     } catch (Exception e) {
-                        // A failed show clears the flag so that the next different success can try
-                        // again.
+                        // A failed show clears the flag and forgets the hash so that the next
+                        // success can try again, even if it is the same result.
                         this.chatFragment.isChargeDialogShowing = false;
+                        ChatFragment.lastHandledChargeHash = null;
                         io.sentry.android.core.r.d("ChargeFlow", "Exception showing dialog", e);
                     }
                 } else {
